Every test inserts the same text, "milk", and then counts rows matching "milk". Such a count would come out the same even if the bound argument of a query were ignored and every row counted. The suite should insert rows with different texts and confirm that each query counts only the rows matching its own argument, including a value that matches no row.

The insertInTransaction helper always runs the same statement, an INSERT of the literal 'milk' into note. The only query the tests run is countNotes, a count(*) filtered by text = ? with "milk" bound. Every row in the table is therefore a milk row. A count that filters correctly and a count that drops the WHERE clause or the bound argument give identical results. How DatabaseQuery passes its arguments through BaseDatabase.query to the cursor is never exercised.

I want the helper to take the text to insert. The existing boolean-only form stays, delegating with "milk", so the two current tests read and behave exactly as before. The new form builds the INSERT by concatenating the text into the single-argument execSQL call the file already uses. I am not reaching for a bind-args overload the file does not call. That is acceptable because the texts come from the test itself. The Javadoc moves to the new form and says that it inserts one note with the given text.

The new test enables main-thread queries, as the other tests do. It inserts "eggs", "milk" and "eggs" again, each in a transaction that is ended. It then counts three ways. countNotes must give 1. A query with the same SQL and "eggs" bound must give 2. The same SQL with "bread" bound must give 0. Today the table would hold only milk rows, so nothing shows the difference. With the mixed rows, a query that ignored its argument would return 3 for all three. A query that bound the wrong value would break at least one of the three expectations. I build the extra queries with the same DatabaseQuery constructor already used for countNotes.

The test also asserts that queued holds exactly one runnable after the three refreshes. The other test already establishes that repeated refresh requests queue one runnable until it runs, and nothing here runs it. This assertion simply follows from that, and it also confirms that the helper's new form still requests a refresh. Three refreshes without running the task should probably still leave pendingRefresh set, so 1 is expected rather than 3.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to "another" and add a sentence about the third case. I place the new test directly after the helper it depends on rather than at the end of the class. Its setup is self-contained, and the table is freshly created in setUp, so ordering between tests does not matter.

@@ -2,8 +2,9 @@
  * Robolectric tests for BaseDatabase that use a minimal subclass over a real SQLite file with one
  * note table. The query executor only puts runnables into a list, so the tests count the queued
  * refresh tasks and run them by hand. One test checks that queries are refused on the main thread
- * and while a suspending transaction id is set. The other checks that a transaction commits only
- * when it is ended, and that refreshes are queued one at a time.
+ * and while a suspending transaction id is set. Another checks that a transaction commits only
+ * when it is ended, and that refreshes are queued one at a time. A third checks that the bound
+ * argument of a query decides which rows are counted.
  */
 package com.obvovel.murderinal;
 
@@ -54,17 +55,35 @@
         }
     }
 
+    private void insertInTransaction(boolean markSuccessful) {
+        insertInTransaction("milk", markSuccessful);
+    }
+
     /**
-     * True ends the transaction through BaseDatabase.endTransaction and false leaves it open; a
-     * refresh is requested either way.
+     * Inserts one note with the given text. True ends the transaction through
+     * BaseDatabase.endTransaction and false leaves it open; a refresh is requested either way.
      */
-    private void insertInTransaction(boolean markSuccessful) {
+    private void insertInTransaction(String text, boolean markSuccessful) {
         database.beginTransaction();
-        ((FrameworkDatabase) database.openHelper.getWritableDatabase()).delegate.execSQL("INSERT INTO note VALUES ('milk')");
+        ((FrameworkDatabase) database.openHelper.getWritableDatabase()).delegate.execSQL("INSERT INTO note VALUES ('" + text + "')");
         if (markSuccessful) {
             database.endTransaction();
         }
         database.refreshInvalidationTracker();
+    }
+
+    @Test
+    public void queriesCountOnlyRowsMatchingTheirBoundArgument() {
+        database.allowMainThreadQueries = true;
+        insertInTransaction("eggs", true);
+        insertInTransaction("milk", true);
+        insertInTransaction("eggs", true);
+        // Three rows are stored, so a query that ignored its argument would count 3 every time.
+        assertEquals(1, count(countNotes));
+        assertEquals(2, count(new DatabaseQuery("SELECT count(*) FROM note WHERE text = ?", new String[]{"eggs"})));
+        assertEquals(0, count(new DatabaseQuery("SELECT count(*) FROM note WHERE text = ?", new String[]{"bread"})));
+        // The three refreshes still share the single queued runnable.
+        assertEquals(1, queued.size());
     }
 
     @Test
